A project that has a base tempo but was never given a tempo of its own reports a current tempo of 0. The audio engine takes its tempo input from that value, so it is handed a speed nothing can play at, although the project knows a sensible one. The same happens when the current tempo is negative, infinite or not a number. In those cases, reading the current tempo should give the base tempo, provided the base tempo is itself playable. Projects with a playable tempo, and projects with no playable tempo at all, should report what they report today.

The class keeps two tempos side by side, baseBpm and bpm, both plain float fields with no initial value. Java therefore starts both at 0. The getter for the current tempo hands back the bpm field untouched, and the setter stores whatever it is given. Nothing connects the two, so a project on which only the base tempo has been set answers 0 when asked for its tempo.

That matters because the audio engine reads getBpm directly as its tempo input. Zero beats per minute is not a slow tempo, it is the absence of one, and any beat length worked out from it is a division by zero. The project meanwhile holds a good number in the neighbouring field. The code that builds a sampler project sets baseBpm and bpm to the same value, which suggests to me that equal tempos are the natural starting state. Forgetting the second assignment should not silently produce an unplayable project.

With values: take a new project and call setBaseBpm(120f). Under the present lines getBpm returns 0, because bpm was never assigned. Under the new lines the 0 is recognised as unplayable, 120 is recognised as playable, and getBpm returns 120. If setBpm(90f) is then called, both versions return 90, because a chosen tempo that can be played always wins over the base.

The cause is that the getter treats "not chosen yet" as if it were a tempo, so the getter is where I want to put the answer. The obvious alternative is to let setBaseBpm fill in bpm when it is still 0. That makes the result depend on the order of calls, and it freezes the first base tempo: set the base to 120 and later correct it to 100, and bpm would stay at 120 with no way to tell it was never chosen. Resolving on read follows the base for as long as nothing else has been picked.

Another option is to make setBpm refuse bad values. I prefer not to, since the case that really bites is the one where setBpm is never called at all, and no check in the setter can help there. Throwing from it could also break a caller that passes 0 today. The setter keeps storing what it gets, which has a useful side effect: passing 0 puts a project back on its base tempo.

For the test of what counts as playable, I want greater than zero and not infinite. The comparison with zero already rejects NaN, since every ordered comparison with NaN is false, so it needs no check of its own. Float.isInfinite has been in the language library from the start, whereas Float.isFinite arrived with Java 8 and is missing on older Android releases, and I do not want a tempo getter to raise the minimum platform. I set no upper limit or sensible musical range; deciding that 400 is too fast is not this record's business.

The fallback has to be conditional on the base tempo too. If bpm is 0 and baseBpm is NaN, swapping one for the other makes things worse, so the base is used only when it passes the same test. When neither passes, the getter returns the bpm field as it does now: 0 and 0 still gives 0, and -5 with a base of 0 still gives -5. The sampler project built with two identical tempos therefore sees no difference whatever the number is.

Copying and parcelling need a decision as well, although their statements can stay as they are. Both work on the bpm field and not on the getter, and that is what I want. If a project with base 120 and bpm 0 were parcelled through getBpm, the receiving side would hold 120 as though someone had picked it, and would stop following the base. Since it would be easy for someone to "tidy" those statements into getter calls later, each deserves a short comment giving the reason. The parcel layout is unaffected.

One consequence to check is the database code. It stores the base tempo through getBaseBpm, and it probably stores the current tempo through getBpm in the same way. If so, saving a project with no chosen tempo would write the base tempo where it writes 0 today. The column and its type are the same and the stored number is a better one, but that row would no longer follow a later change of base after being loaded.

Tests should pin the unset case at base 120, the chosen case at 90, and each unplayable kind of bpm: zero, negative, NaN and both infinities. They should also cover an unplayable base leaving the result alone. One more is worth having: copy a project with base 120 and no chosen tempo, change the copy's base to 100, and expect 100 from getBpm. That fails as soon as the copy starts carrying the resolved value.

@@ -3,6 +3,9 @@
  * two timestamps and a sort order. Identity is the id alone, so equals and hashCode ignore every
  * other field, and a copy() result compares equal to its source. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR connects the two for Android.
+ * Of the two tempos, bpm is the chosen one and baseBpm the one to fall back on: getBpm answers with
+ * baseBpm while bpm is unset or unplayable. Copies and parcels carry both fields as they are stored,
+ * so a project without a chosen tempo is still without one on the other side.
  */
 package com.prisario.zenmevia.entity;
 
@@ -28,7 +31,14 @@
     private String folder;
     private String albumPath;
     private String data;
+    /**
+     * Base tempo of the project. getBpm falls back to it while bpm holds nothing playable.
+     */
     private float baseBpm;
+    /**
+     * Tempo chosen for the project, kept exactly as it was set. It starts at 0, which means that
+     * no tempo has been chosen yet, so read it through getBpm when a playable value is needed.
+     */
     private float bpm;
     private long addDate;
     private long playDate;
@@ -113,10 +123,32 @@
         this.baseBpm = baseBpm;
     }
 
+    /**
+     * Returns the tempo the project should play at. This is the chosen tempo if it is playable,
+     * otherwise the base tempo. With baseBpm 120 and bpm never set, the result is 120; once bpm
+     * is set to 90, the result is 90.
+     * If the base tempo is not playable either, there is nothing better to offer and the stored
+     * bpm is returned unchanged.
+     */
     public float getBpm() {
+        if (!isPlayableTempo(bpm) && isPlayableTempo(baseBpm)) {
+            return baseBpm;
+        }
         return bpm;
     }
 
+    /**
+     * A tempo is playable when it is a finite number above 0. NaN needs no check of its own,
+     * because NaN > 0 is false.
+     */
+    private static boolean isPlayableTempo(float tempo) {
+        return tempo > 0f && !Float.isInfinite(tempo);
+    }
+
+    /**
+     * Stores the chosen tempo as given. Passing 0 clears the choice, after which getBpm follows
+     * the base tempo again.
+     */
     public void setBpm(float bpm) {
         this.bpm = bpm;
     }
@@ -167,6 +199,8 @@
         this.albumPath = history.albumPath;
         this.data = history.data;
         this.baseBpm = history.baseBpm;
+        // The stored field, not getBpm(): otherwise a copy of a project without a chosen tempo
+        // would take the base tempo as its choice and ignore later changes of the base.
         this.bpm = history.bpm;
         this.addDate = history.addDate;
         this.playDate = history.playDate;
@@ -248,6 +282,8 @@
         dest.writeString(albumPath);
         dest.writeString(data);
         dest.writeFloat(baseBpm);
+        // The stored field, not getBpm(), so that an unset tempo is still unset after the trip
+        // and the receiving side keeps following baseBpm.
         dest.writeFloat(bpm);
         dest.writeLong(addDate);
         dest.writeLong(playDate);
